The withdrawal form gives access to its views but offers no help with the amount field. That field has two looks: large bold text with the icon showing while an amount is entered, and small normal text with the icon hidden while it is empty. A screen that wants to fill in an amount, or open with one already there, has to set the text, cursor, size, weight and icon itself. The form should be able to take an amount, show the matching look and hand back the trimmed amount. Screens that ask for none of this must see no difference.

The class today is a pure holder. It takes the views, stores each in a final field and gives eight of them a second name. It has no method of its own beyond the constructor, so everything the form does to its amount field has to happen somewhere else, with the right values repeated there.

Those values do exist in the program. The amount watcher sets etTixianAmount to size 30 and bold and makes iconImage visible in one case, and sets size 14 and normal weight and makes the icon invisible in the other. The submit listener reads the same field, trims it and turns it into a string. So the two looks and the meaning of "the amount" are properties of this form, yet the form itself knows neither of them.

The need shows as soon as something other than typing supplies the amount. Suppose a screen opens the form with 250.00 already known. With the present lines it calls setText on inputEdit and gets the text, but size, weight and icon change only if some listener is attached by then. If the text goes in first and the listener is attached later, the amount sits there in whatever look the layout gave it until the next keystroke.

I want three things from the form: the amount as text, a way to put an amount in, and a way to bring the look in line with what the field holds. That becomes getAmountText, fillAmount and refreshAmountState, with a small hasAmount so that the choice between the looks is written once. None of them works on anything but inputEdit and iconImage, which the class already owns, so no new constructor argument is needed and the subclass WithdrawBinding keeps calling the constructor as it does.

One alternative is a method with a boolean that simply applies one look or the other. I prefer to derive the look from the text, because a flag lets a caller ask for the large bold look over an empty field. Another is to attach a text watcher inside the constructor. That would restyle the field for every user of the class, including those that never asked, and would run alongside the watcher that already exists. Plain methods that do nothing until called are the safer fit for a holder.

For the same reason the constructor does not call refreshAmountState. A layout may set its own starting size for the field, and styling it during construction would silently override that. I state this in the constructor comment, since someone who prefills text in the layout could otherwise expect the look to follow on its own.

The sizes become two constants, 30f and 14f, the same figures the watcher uses. The one-argument setTextSize reads its value as scaled pixels, which is also what the Kotlin property assignment in the watcher ends up calling, so both routes give the same size. For the empty look I use View.INVISIBLE and not View.GONE: it matches the watcher, and the icon keeps its room, so the row does not shift when the first digit appears.

Take fillAmount("250.00"). The text becomes 250.00, the cursor goes to position 6, hasAmount is true, and the field ends at size 30, bold, with the icon visible. A plain setText on today's form gives only the text. Now take fillAmount(""): the length is 0, the cursor goes to 0, and the field ends at size 14, normal, with the icon invisible. A null argument ends the same way, because TextView treats null text as empty.

The cursor position comes from the field after setText and not from the argument. An input filter on the field may shorten or reject what is passed in, and a selection beyond the real length throws. Asking inputEdit for its own length avoids that whatever the filters do.

Text made only of spaces needs a decision. With three spaces in the field getAmountText gives an empty string, so hasAmount is false and the small look applies. That agrees with the submit listener, which also trims before it reads. Whether the existing watcher trims before choosing its look still has to be checked; if it does not, the two would differ on that one input. Java's trim and Kotlin's also differ on some unusual Unicode spaces, which hardly matters for an amount.

There is one trap to document. fillAmount changes the text, so listeners on the field fire, and calling it from inside such a listener would make it call itself again. refreshAmountState only touches size, typeface and visibility, so a listener can call it safely. The existing watcher could probably move over to it later, but that is a separate step and nothing here depends on it.

A test should pin both looks by size, weight and icon visibility, after fillAmount with 250.00 and again after an empty string, since going back is where a forgotten reset would show. It should also check that " 12 " reads back as 12, that spaces alone count as no amount, that the cursor lands at the end when a length filter cuts the text, and that a newly built form leaves the field's size and the icon as the layout set them. The import of Typeface is the only new dependency, and it belongs to the platform the class already uses.

@@ -2,10 +2,13 @@
  * Abstract view holder for a form with an EditText, an icon, a bottom-button include, a
  * ShapeLinearLayout, a toolbar include and nine labels. The constructor forwards the binding
  * component, root and local field count to ViewDataBinding, stores each argument in a final field
- * and gives eight of them a second name that refers to the same object.
+ * and gives eight of them a second name that refers to the same object. It can also fill in and read
+ * the amount, and match the look of the amount field to whether it holds one. None of that happens
+ * unless a caller asks for it.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,12 +22,25 @@
 
 public abstract class SearchFormBinding2 extends ViewDataBinding {
 
+    /**
+     * Text size, in sp, of the amount field (inputEdit, also named etTixianAmount) while it holds
+     * an amount.
+     */
+    private static final float FILLED_AMOUNT_SIZE = 30f;
+    /**
+     * Text size, in sp, of the amount field while it is empty.
+     */
+    private static final float EMPTY_AMOUNT_SIZE = 14f;
+
     public final EditText inputEdit;
     /**
      * etTixianAmount names the same EditText as inputEdit.
      */
     public final EditText etTixianAmount;
 
+    /**
+     * Belongs to the amount field: refreshAmountState shows it only while there is an amount.
+     */
     public final ImageView iconImage;
 
     /**
@@ -69,7 +85,8 @@
 
     /**
      * The nine TextView arguments are matched only by position, so their order here fixes which
-     * label each alias points to.
+     * label each alias points to. The amount field and its icon keep the look the layout gave them
+     * until fillAmount or refreshAmountState is called.
      */
     public SearchFormBinding2(Object bindingComponent, View root, int localFieldCount
             , EditText inputEdit
@@ -111,4 +128,48 @@
         this.labelNine = labelNine;
         this.tvTixianKetixian = this.labelNine;
     }
+
+    /**
+     * Returns the amount in the field without surrounding spaces, or an empty string if there is
+     * none.
+     */
+    public String getAmountText() {
+        return this.inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds an amount. Spaces alone do not count as one.
+     */
+    public boolean hasAmount() {
+        return !getAmountText().isEmpty();
+    }
+
+    /**
+     * Puts the amount into the field, moves the cursor behind it and updates the look. Null or an
+     * empty text clears the field. Text listeners on the field are notified, so do not call this
+     * from inside one of them.
+     */
+    public void fillAmount(CharSequence amount) {
+        this.inputEdit.setText(amount);
+        // An input filter may have shortened the text, so ask the field for its length.
+        this.inputEdit.setSelection(this.inputEdit.length());
+        refreshAmountState();
+    }
+
+    /**
+     * Matches text size, weight and icon to whether the field holds an amount. The text itself is
+     * not touched, so a text listener may call this.
+     */
+    public void refreshAmountState() {
+        if (hasAmount()) {
+            this.inputEdit.setTextSize(FILLED_AMOUNT_SIZE);
+            this.inputEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            this.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            this.inputEdit.setTextSize(EMPTY_AMOUNT_SIZE);
+            this.inputEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Invisible rather than gone, so the icon keeps its place in the row.
+            this.iconImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
